An `IndexInfrastructureVersion` is compared by value, yet it can change after it is built. Most of the maps passed to it are kept as they are, so a later change to the caller's map shows up in the version. The collections it hands out can also be written to. A version must keep the contents it was built with, and attempts to modify its collections should fail. Contents, iteration order and constructor parameters must stay the same.

The comment in the class body promises copies, so that later changes to the caller's collections do not show. Only `capabilities`, `supportedOs` and `compositeBinaryStubFileBuilderVersions` get one. The other five maps, `baseIndexes`, `fileBasedIndexVersions`, `stubIndexVersions`, `stubFileElementTypeVersions` and `hashProviderVersions`, are declared as `val` in the constructor and therefore hold the caller's own instance. Even the copy of `capabilities` is shallow, because `toMap()` copies the outer map but keeps each inner version map shared with the caller.

There is a second way in. `compositeBinaryStubFileBuilderVersions` is exposed as a `SortedMap` backed by a plain `TreeMap`, so anyone who reads the property can also write to it. For a type documented as compared by value, both routes are harmful. `parts` reads the properties afresh on every access, so two versions that were equal can stop being equal, and a version used as a hash key can probably no longer be found. `IdeIndexInfrastructureVersion` compares its wrapped versions with `equals`, so it would inherit such a shift.

Take a mutable map holding `"a"` to `"1"`, passed as `baseIndexes`, after which the caller sets `"a"` to `"2"`. At present `version.baseIndexes["a"]` gives `"2"`; with a copy taken at construction it gives `"1"`. For the second route, take a version built with one composite builder entry, `"a"` to `"1"`, and put `"b"` to `"3"` through the property. At present the version then holds two entries. With a read-only view the put throws `UnsupportedOperationException` and the version still holds one.

I could simply add `toMap()` for the five missing maps. That would close the first route for those five but leave the inner maps of `capabilities` shared and the sorted map writable, and Java callers could still modify the larger copies, since Kotlin's read-only `Map` type does not stop them at run time. So I wrap every copy with the `Collections.unmodifiable...` methods. A small private helper, `readOnlyCopy`, keeps the repeated map case short, and `capabilities` uses it for the inner maps too. Asking callers to pass immutable maps is weaker, because nothing in the constructor's types enforces it.

The constructor parameters keep their names, types and order, and every property keeps its declared type, so the construction in `IdeIndexesState` still compiles unchanged. `toMap()` and `mapValues` preserve the iteration order of their source, and the sorted map keeps its natural key order. The unmodifiable map and set wrappers delegate `equals`, `hashCode` and `toString`, so comparisons and printed text stay as they are. Apart from later changes to the caller's maps no longer showing, the one difference a caller can notice on reading is that writes now fail. I expect nobody relies on such writes, but usages of the property getters still have to be checked for that.

A test should build a version from mutable maps, change each of them and the supported OS set afterwards, and assert that the version still equals one built from the original contents. It should also assert that putting into `compositeBinaryStubFileBuilderVersions` throws, and that a map with several keys in non-alphabetical order, passed as `baseIndexes`, is iterated in the same order.

@@ -1,5 +1,6 @@
 package com.intellij.indexing.shared.platform.api
 
+import java.util.Collections
 import java.util.SortedMap
 import java.util.TreeMap
 
@@ -7,17 +8,25 @@
 class IndexInfrastructureVersion(
   capabilities: Map<IndexInfrastructureCapability, Map<String, String>>,
   supportedOs: Set<IndexInfrastructureOs>,
-  val baseIndexes: Map<String, String>,
-  val fileBasedIndexVersions: Map<String, FileBasedIndexVersionInfo>,
-  val stubIndexVersions: Map<String, String>,
-  val stubFileElementTypeVersions: Map<String, String>,
+  baseIndexes: Map<String, String>,
+  fileBasedIndexVersions: Map<String, FileBasedIndexVersionInfo>,
+  stubIndexVersions: Map<String, String>,
+  stubFileElementTypeVersions: Map<String, String>,
   compositeBinaryStubFileBuilderVersions: Map<String, String>,
-  val hashProviderVersions: Map<String, String>,
+  hashProviderVersions: Map<String, String>,
 ) {
-  // Copies, so that later changes to the caller's collections do not show here.
-  val capabilities: Map<IndexInfrastructureCapability, Map<String, String>> = capabilities.toMap()
-  val supportedOs: Set<IndexInfrastructureOs> = supportedOs.toSet()
-  val compositeBinaryStubFileBuilderVersions: SortedMap<String, String> = TreeMap(compositeBinaryStubFileBuilderVersions)
+  // Read-only copies, so that later changes to the caller's collections do not show here,
+  // and nobody can change this version through the collections it hands out.
+  val capabilities: Map<IndexInfrastructureCapability, Map<String, String>> =
+    Collections.unmodifiableMap(capabilities.mapValues { readOnlyCopy(it.value) })
+  val supportedOs: Set<IndexInfrastructureOs> = Collections.unmodifiableSet(supportedOs.toSet())
+  val baseIndexes: Map<String, String> = readOnlyCopy(baseIndexes)
+  val fileBasedIndexVersions: Map<String, FileBasedIndexVersionInfo> = readOnlyCopy(fileBasedIndexVersions)
+  val stubIndexVersions: Map<String, String> = readOnlyCopy(stubIndexVersions)
+  val stubFileElementTypeVersions: Map<String, String> = readOnlyCopy(stubFileElementTypeVersions)
+  val compositeBinaryStubFileBuilderVersions: SortedMap<String, String> =
+    Collections.unmodifiableSortedMap(TreeMap(compositeBinaryStubFileBuilderVersions))
+  val hashProviderVersions: Map<String, String> = readOnlyCopy(hashProviderVersions)
 
   private val parts get() = listOf(capabilities, supportedOs, baseIndexes, fileBasedIndexVersions, stubIndexVersions,
                                    stubFileElementTypeVersions, compositeBinaryStubFileBuilderVersions, hashProviderVersions)
@@ -31,6 +40,9 @@
 
   companion object {
     const val SHARED_INDEXES_VERSIONS_FORMAT_VERSION = "2"
+
+    /** Copies [map] in its iteration order; writing to the result throws [UnsupportedOperationException]. */
+    private fun <K, V> readOnlyCopy(map: Map<K, V>): Map<K, V> = Collections.unmodifiableMap(map.toMap())
   }
 }
 
